Saving a cache entry matches existing rows by pattern and ignoring case, not by exact key and tag. A key containing `_` or `%`, or differing only in letter case, can overwrite or delete other keys' entries. Saving should touch only the row for exactly that key and tag.

The task looks up, deletes and updates rows with the clause "key like ? and tag like ?". In SQLite, LIKE treats `_` as any single character and `%` as any run of characters, and it compares ASCII letters without regard to case. Cache keys are free-form strings from the caller, so they can contain underscores.

Take a table holding rows for keys "page_1" and "pageX1", both under tag "news". Today, putting "page_1" finds both rows, so `list.size()` is 2. The `deleteAll` branch then removes both and saves only the new "page_1" row, and the "pageX1" entry is lost. With exact matching, only the "page_1" row is found and it is updated in place. Case causes a similar problem. Putting "Home" while a "home" row exists currently finds that row and overwrites its JSON and version through `updateAll`, so no separate "Home" entry is ever stored. With exact matching, the "home" row is untouched and a new "Home" row is saved.

The fix is to compare with "=" in all three statements. I could escape the wildcards and add an ESCAPE clause, but LIKE would still ignore case, and the clause would get harder to read. Nothing here needs pattern matching. I am putting the clause in one constant so the find, delete and update cannot drift apart again. They have to agree, because the size branch decides between deleting and updating based on what the find returned.

The read side of the cache probably queries with the same LIKE pattern and still has to be checked, but this task only covers saving. The comment on the one-row branch stays accurate. A test should store "page_1" and "pageX1", put "page_1" again, and check that "pageX1" is still there with its old JSON. A second test should check that "Home" and "home" end up as separate rows.

@@ -23,6 +23,10 @@
 
     private OnPutDataCallBack onCallBack;
 
+    // Exact match on key and tag. LIKE would treat '_' and '%' in keys as wildcards and ignore
+    // letter case, so one put could overwrite or delete rows that belong to other keys.
+    private static final String WHERE_KEY_AND_TAG = "key = ? and tag = ?";
+
     @Override
     protected Boolean doInBackground(Object... args) {
         // Arguments are positional as CacheUtil passes them: key, JSON, Integer version, Integer
@@ -32,13 +36,13 @@
         int versionCode = (int) args[2];
         int effectiveTime = (int) args[3];
         String tag = (String) args[4];
-        List<CacheData> list = DataSupport.where("key like ? and tag like ?",key,tag).find(CacheData.class);
+        List<CacheData> list = DataSupport.where(WHERE_KEY_AND_TAG,key,tag).find(CacheData.class);
         boolean bool = false;
         if(list.size() == 0){//数据库里不存在当前key
             CacheData data = new CacheData(tag,key,effectiveTime,jsonStr,versionCode);
             bool = data.save();
         }else if(list.size()>1){
-            DataSupport.deleteAll(CacheData.class,"key like ? and tag like ?",key,tag);
+            DataSupport.deleteAll(CacheData.class,WHERE_KEY_AND_TAG,key,tag);
             CacheData data = new CacheData(tag,key,effectiveTime,jsonStr,versionCode);
             bool = data.save();
         }else{//存在一条数据
@@ -48,7 +52,7 @@
             values.put("jsonStr",jsonStr);
             values.put("validVersion",versionCode);
             // updateAll returns the number of affected rows; zero reports failure.
-            int sumNum = DataSupport.updateAll(CacheData.class,values,"key like ? and tag like ?",key,tag);
+            int sumNum = DataSupport.updateAll(CacheData.class,values,WHERE_KEY_AND_TAG,key,tag);
             if(sumNum == 0){
                 bool = false;
             }else{
